For each of the two card types, the fields that decide whether two cards are the same are written out twice: once in the comparison and again in the matching `hashCardInfo` overload. Nothing keeps the two in step, so a field added to only one side could let equal cards hash differently. State the compared fields once per card type, and have both the comparison and the hash follow from that. The comparison results, the exact hash values and the public functions must stay as they are.

`isSameCardInfo` checks `cardKey`, `size()`, `type()`, `packageName()` and the `RpkRenderInfo` download URL one after another, and `hashCardInfo(CardInfo4?)` lists the same five values again in its own arithmetic. `isSameCard` and the `ClassNameProvider` overload repeat the pattern with `className()` in fifth place. The pairs agree today, so there is no wrong result to fix. The weakness is that the agreement is kept by hand, while `HiAppWidgetInfo` and `QuickEngineCardInfo` combine a comparison and a hash from here over their `permanent` card. If one half gained a field and the other did not, hash-based collections holding those objects could misbehave.

I want one private function per card type that returns the compared values in order, as a `List<Any?>`. The comparison then becomes list equality, which compares element by element with `equals`, and the hash becomes a fold over the same list. A helper that takes the four common values as parameters would remove some of the repetition, but the comparison and the hash would still each pass their own arguments, so they could still drift apart. I also don't want to merge the two card types into one function, because nothing here shows a common supertype that declares the shared members.

The hash needs some care. Calling `hashCode()` on the list looks like the obvious shortcut, but a list hash starts from 1, while the present code starts from the hash of `cardKey`. A fold that starts from 0 keeps the current values, because its first step is 31 * 0 plus the hash of `cardKey`. Take a `CardInfo4` that is not an `RpkRenderInfo`, whose key, size and type hash to 1, 2 and 3 and whose package name is null. The present lines go through 1, 33, 1026 and 31806 and end at 985986. The fold passes through the same numbers and also ends at 985986, whereas the list's own hash would be larger by 31 to the fifth power.

Nulls must also behave as before. The comparisons use safe calls, so a null card reads as null in every field, and the list functions therefore accept a nullable card and use the same safe calls. Comparing a card that has a non-null key with null still gives false, since the first elements already differ. In the hash, Kotlin's `hashCode()` on a nullable value returns 0 for null, which matches the explicit `?: 0` on the package name and the URL. I leave the early `return 0` for a null card in both overloads, because it states that case plainly.

The download URL keeps its rule: it is read through `as? RpkRenderInfo`, so a card of another kind contributes null. Two otherwise equal `RpkRenderInfo` cards with the URLs "u1" and "u2" are rejected today by the last check, and they will be rejected because the fifth list elements differ. With "u1" on both sides, the result is true before and after.

There is a small cost. The present comparisons stop at the first difference, whereas building two lists reads all five values on each side and allocates. The accessors are probably plain getters, so I accept that for short lists, and the identity check still comes first and avoids the work when both references are the same object.

Tests should pin the hash as well as the comparison. For each card type, I would assert that equal cards hash alike, that changing any one field makes the comparison false, and that a null card hashes to 0. One assertion should compute the expected hash with the explicit 31-based arithmetic, including a null package name, so that a later switch to the list's own `hashCode()` fails.

@@ -13,48 +13,41 @@
     @JvmStatic
     fun isSameCardInfo(a: CardInfo4?, b: CardInfo4?): Boolean {
         if (a === b) return true
-        if (a?.cardKey != b?.cardKey) return false
-        if (a?.size() != b?.size()) return false
-        if (a?.type() != b?.type()) return false
-        if (a?.packageName() != b?.packageName()) return false
-        // The URL takes part only when a side is an RpkRenderInfo; if one side is and the other is
-        // not, its URL is compared against null.
-        if ((a as? RpkRenderInfo)?.rpkDownloadUrl() != (b as? RpkRenderInfo)?.rpkDownloadUrl()) return false
-        return true
+        return comparedFields(a) == comparedFields(b)
     }
 
     @JvmStatic
     fun hashCardInfo(value: CardInfo4?): Int {
         if (value == null) return 0
-        var result = value.cardKey.hashCode()
-        // Each field is folded in as 31 * result + hash, and a null package name or URL
-        // contributes 0.
-        result = 31 * result + value.size().hashCode()
-        result = 31 * result + value.type().hashCode()
-        result = 31 * result + (value.packageName()?.hashCode() ?: 0)
-        result = 31 * result + ((value as? RpkRenderInfo)?.rpkDownloadUrl()?.hashCode() ?: 0)
-        return result
+        return hashFields(comparedFields(value))
     }
 
     @JvmStatic
     fun isSameCard(oldItem: ClassNameProvider?, newItem: ClassNameProvider?): Boolean {
         if (oldItem === newItem) return true
 
-        return oldItem?.cardKey == newItem?.cardKey &&
-                oldItem?.size() == newItem?.size() &&
-                oldItem?.type() == newItem?.type() &&
-                oldItem?.packageName() == newItem?.packageName() &&
-                oldItem?.className() == newItem?.className()
+        return comparedFields(oldItem) == comparedFields(newItem)
     }
 
     @JvmStatic
     fun hashCardInfo(cardInfo: ClassNameProvider?): Int {
         if (cardInfo == null) return 0
-        var result = cardInfo.cardKey.hashCode()
-        result = 31 * result + cardInfo.size().hashCode()
-        result = 31 * result + cardInfo.type().hashCode()
-        result = 31 * result + (cardInfo.packageName()?.hashCode() ?: 0)
-        result = 31 * result + cardInfo.className().hashCode()
-        return result
+        return hashFields(comparedFields(cardInfo))
     }
+
+    // The URL takes part only when the card is an RpkRenderInfo; any other card has null in its
+    // place.
+    private fun comparedFields(card: CardInfo4?): List<Any?> = listOf(
+        card?.cardKey, card?.size(), card?.type(), card?.packageName(),
+        (card as? RpkRenderInfo)?.rpkDownloadUrl()
+    )
+
+    private fun comparedFields(card: ClassNameProvider?): List<Any?> = listOf(
+        card?.cardKey, card?.size(), card?.type(), card?.packageName(), card?.className()
+    )
+
+    // Each field is folded in as 31 * result + hash, and a null field contributes 0. The fold
+    // starts from 0, unlike List.hashCode(), which starts from 1.
+    private fun hashFields(fields: List<Any?>): Int =
+        fields.fold(0) { result, field -> 31 * result + field.hashCode() }
 }
